The usage-access permission dialog on the sensing-off screen is handled loosely. Nothing keeps track of it, so it can be opened twice and it leaks its window when the fragment's view goes away. When the screen resumes while the dialog is still open, the switch is unchecked underneath it. After the user grants access in the system settings and comes back, the screen moves on without turning on app stats sensing, so the switch does not match what happens.

The screen should keep exactly one permission dialog open and bring it back after recreation. Returning with the permission granted should do the same as turning the switch on.

Today the screen has two paths into the social activity screen. The first runs when the switch is turned on and the permission is already granted. onSwitchEnableCheckedChanged calls setSensingEnabled(true), which reaches SensingManager.setAppStatsEnabled, and then asks a MainActivity host to showSocialActivityFragment. The second runs in onResume, when the switch is checked and UsageStatsPermissions reports the permission. This is the path a user takes when they come back from the system settings after pressing OK in the dialog. It only calls showSocialActivityFragment. It never enables app stats. So the usual way of granting access leaves sensing as it was while the UI moves on as if it were on. I want one shared helper that enables sensing and then shows the social activity fragment, and both paths should call it.

The dialog has a second set of problems. showPermissionDialog builds a new AlertDialog on every call and keeps no reference to it. buildPermissionDialog makes that dialog non-cancelable, and only OK or Cancel closes it. The fragment has no way to ask whether its dialog is open. It cannot avoid opening a second one, and it cannot dismiss the dialog when its view is destroyed. After a rotation, or when MainActivity replaces the fragment while the dialog is up, the dialog window is left behind by a fragment view that is gone.

onResume then makes this worse. Its only rule for a missing permission is to uncheck a checked switch. It does not check whether the permission request is still on screen. onResume also runs after the screen goes off and comes back, and after the fragment is recreated. In both cases the dialog can still be showing. If the permission is missing there, the switch is unchecked while the dialog still invites the user to grant access. If the user then grants it, they come back to an unchecked switch, and onResume only acts on a checked one. They have to flip the switch a second time.

Take the screen-off case with the dialog open and no permission. With the present lines, onResume sees isChecked() true and hasPermission false, so it calls setChecked(false). The dialog stays visible over a switch that is now off. With the new lines, onResume sees the dialog still showing, so the request counts as pending. showPermissionDialog returns early because a dialog is already open, and the switch stays checked.

Now take a return from settings with access granted and the switch checked. The present code calls showSocialActivityFragment only. The new code calls setAppStatsEnabled(true) through setSensingEnabled first, and then shows the fragment.

So the fragment needs to own its dialog. I'll keep the AlertDialog in a private field and add three small helpers: one that tells whether it is showing, one that dismisses it and clears the field, and one that enables sensing and shows the social activity fragment. showPermissionDialog keeps its public signature. It now returns early if a dialog is already showing; otherwise it builds one, stores it and shows it. A second call while the dialog is up does nothing.

A new onDestroyView dismisses the dialog before calling super, so the window is never left behind. This also applies when the fragment is only replaced or moved to the back stack.

Recreation needs a small piece of saved state. onSaveInstanceState currently only calls super. It will also store a boolean under a private key saying whether the dialog was showing. On the normal order of callbacks, onSaveInstanceState runs before onDestroyView, so it still sees the live dialog. onCreateView reads that boolean back into a field. It is also saved again if the fragment is stored once more before it ever resumes, so the pending request is not lost. onResume clears the field once it has read it.

I thought about showing the restored dialog straight from onCreateView. The permission may have changed while the fragment was away, though, and onResume is already where the permission is checked. Deciding there keeps every case in one place.

The restored switch state is probably set back through setChecked during view state restoration. The ButterKnife-bound listener would then fire with checked true and, with no permission, open the dialog before onResume runs. With the new guard that causes no trouble: onResume finds the dialog showing and does not open another one. If the listener does not fire, onResume opens the dialog itself. Either way there is exactly one dialog.

The new onResume reads like this. If the permission is granted, any leftover dialog is dismissed, and a checked switch leads to the shared enable-and-show helper. If the permission is missing and the switch is checked, a pending dialog (open now or waiting to be restored) is shown again if needed and the switch stays on. With no dialog pending, the switch is reset as before. An unchecked switch is otherwise left alone, as today. Unchecking still triggers onSwitchEnableCheckedChanged(false), which does nothing, so this causes no recursion.

Some edge cases. setSensingEnabled throws when there is no context, but onResume only runs while the fragment is attached, so the shared helper is safe there. Calling setAppStatsEnabled(true) again when it may already be on should be harmless. CancelClickListener probably unchecks the switch, and UsageAccessClickListener probably opens the settings screen. The dialog closes itself when either button is pressed, so isShowing is false afterwards. The old rules then apply: a checked switch without permission is reset when the user comes back empty-handed. Nothing about the dialog's look, its buttons or its non-cancelable setup changes. The onAttach message and the overall flow into MainActivity also stay the same.

The class header comment and the doc comment on onSwitchEnableCheckedChanged describe the old onResume rule, so both need updating to mention the open or pending dialog and the enabling of app stats. The comment inside onResume is rewritten for the new branches. No new imports are needed: AlertDialog, Bundle and FragmentActivity are already imported. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still only touches mSwitchEnable. SwitchCheckedListener still calls onSwitchEnableCheckedChanged, and logTag is unchanged.

A test should cover several cases. Calling showPermissionDialog twice leaves one dialog. onResume with the dialog open and no permission keeps the switch checked. onResume with the switch checked and permission granted calls setAppStatsEnabled(true) before showSocialActivityFragment. Saving state while the dialog is open and recreating the fragment without permission shows the dialog again. Destroying the view dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows the screen used while app usage sensing is off, with a switch that turns it on. Turning
  * the switch on with usage stats permission granted enables app stats in SensingManager and asks a
  * MainActivity host to show the social activity fragment. Without permission it opens a dialog
- * whose buttons are handled by UsageAccessClickListener and CancelClickListener. onResume checks
- * the permission again: with the switch on it moves on if the permission exists, and unchecks the
- * switch if it is missing.
+ * whose buttons are handled by UsageAccessClickListener and CancelClickListener; only one such
+ * dialog is open at a time, it is shown again after the fragment is recreated and it is dismissed
+ * together with the view. onResume checks the permission again: with the switch on it enables app
+ * stats and moves on if the permission exists; if it is missing, the switch stays checked while the
+ * dialog is open or waiting to be restored, and is unchecked otherwise.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -31,7 +33,17 @@
 
 public class DetailSocialActivityOffFragment extends Fragment implements TaskCompletedListener {
    public static final String logTag = "DetailSocialActivityOffFragment";
+   private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
    private ValuationStateListener listener;
+   /**
+    * The permission dialog owned by this fragment, or null when none is kept. Held so that only one
+    * dialog is shown at a time and so that it can be dismissed together with the view.
+    */
+   private AlertDialog permissionDialog;
+   /**
+    * Set from the saved state when the permission dialog was open, so onResume can show it again.
+    */
+   private boolean restorePermissionDialog;
    /**
     * Assigned by DetailSocialActivityOffFragment_ViewBinding, which also attaches the switch's
     * checked-change listener.
@@ -53,6 +65,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_detail_social_activity_off, container, false);
       ButterKnife.bind(this, view);
+      this.restorePermissionDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false);
       this.listener.onStateChanged(false);
       return view;
    }
@@ -60,16 +74,12 @@
    /**
     * Only a change to checked acts; switching off does nothing, so sensing is not disabled from
     * here. When the switch is checked without permission it stays checked until onResume finds the
-    * permission still missing.
+    * permission still missing while no permission dialog is open or waiting to be restored.
     */
    void onSwitchEnableCheckedChanged(boolean checked) {
       if(checked) {
          if(UsageStatsPermissions.hasUsageStatsPermission(this.getContext())) {
-            this.setSensingEnabled(true);
-            FragmentActivity activity = this.getActivity();
-            if(activity != null && activity instanceof MainActivity) {
-               ((MainActivity)activity).showSocialActivityFragment();
-            }
+            this.enableAndShowSocialActivity();
          } else {
             this.showPermissionDialog();
          }
@@ -81,15 +91,23 @@
    public void onResume() {
       super.onResume();
       boolean hasPermission = UsageStatsPermissions.hasUsageStatsPermission(this.getContext());
-      // With the switch checked, a granted permission moves a MainActivity host on, while a
-      // missing one resets the switch; an unchecked switch is left alone.
-      if(this.mSwitchEnable.isChecked() && hasPermission) {
-         FragmentActivity activity = this.getActivity();
-         if(activity != null && activity instanceof MainActivity) {
-            ((MainActivity)activity).showSocialActivityFragment();
+      boolean dialogPending = this.isPermissionDialogShowing() || this.restorePermissionDialog;
+      this.restorePermissionDialog = false;
+      // A granted permission closes any leftover dialog and, with the switch checked, enables app
+      // stats and moves a MainActivity host on. With the switch checked and the permission missing,
+      // an open or restored dialog keeps the switch checked; otherwise the switch is reset. An
+      // unchecked switch is left alone.
+      if(hasPermission) {
+         this.dismissPermissionDialog();
+         if(this.mSwitchEnable.isChecked()) {
+            this.enableAndShowSocialActivity();
          }
-      } else if(this.mSwitchEnable.isChecked() && !hasPermission) {
-         this.mSwitchEnable.setChecked(false);
+      } else if(this.mSwitchEnable.isChecked()) {
+         if(dialogPending) {
+            this.showPermissionDialog();
+         } else {
+            this.mSwitchEnable.setChecked(false);
+         }
       }
 
    }
@@ -97,6 +115,14 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+            this.isPermissionDialogShowing() || this.restorePermissionDialog);
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.dismissPermissionDialog();
+      super.onDestroyView();
    }
 
    @Override
@@ -132,7 +158,38 @@
       }
    }
 
+   /**
+    * Shows the permission dialog unless one owned by this fragment is already on screen.
+    */
    public void showPermissionDialog() {
-      this.buildPermissionDialog().show();
+      if(this.isPermissionDialogShowing()) {
+         return;
+      }
+      this.permissionDialog = this.buildPermissionDialog();
+      this.permissionDialog.show();
+   }
+
+   boolean isPermissionDialogShowing() {
+      return this.permissionDialog != null && this.permissionDialog.isShowing();
+   }
+
+   void dismissPermissionDialog() {
+      if(this.permissionDialog != null) {
+         if(this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+         }
+         this.permissionDialog = null;
+      }
+   }
+
+   /**
+    * Enables app stats and asks a MainActivity host to show the social activity fragment.
+    */
+   void enableAndShowSocialActivity() {
+      this.setSensingEnabled(true);
+      FragmentActivity activity = this.getActivity();
+      if(activity != null && activity instanceof MainActivity) {
+         ((MainActivity)activity).showSocialActivityFragment();
+      }
    }
 }
